The location picker always opens with a search around the map centre, even when the calling screen already knows what the user wants, for example a venue name typed in a form. The user then has to type it again. Let a caller open either picker, plain or map, with a search text already filled in and searched for. Callers that give no text, or an empty one, must get today's nearby results. When the system recreates the screen, it should repeat the last submitted search, typed or given by the caller, instead of going back to the centre.

The opening search is fixed. At the end of onCreate, straight after the EventBus registration, the activity calls searchAtCenter on its presenter without any condition. Nothing there looks at the Intent that started the screen, so a caller has no means of influencing the first list. The only contract with callers in this area is the result side: getSelectedLocation reads KEY_SELECT_LOCATION_DATA out of the returned Intent.

The class can already search by text. submitSearch takes what the search box holds, refuses an empty text with a toast, and otherwise hands it to the presenter's search method. What is missing is only a way to reach that path at opening time. So I want the opening search to choose between two calls that exist today, searchAtCenter and search, and I do not need anything new from the presenter.

For the caller's side I prefer a static helper that mirrors getSelectedLocation, so the extra key stays an internal detail just as the result key does. The helper takes an Intent the caller has made and gives the same Intent back. A factory taking a Context would have to fix the target class, and LocationMapPickActivity extends this activity, so such a factory would serve only one of the two screens or need a second parameter. Decorating an existing Intent serves both.

For the opening itself I set the text in the box, move the cursor to its end and call submitSearch. Calling the presenter directly with the extra would also work, but then the box and the list could disagree, and the remembering I need below would have to be done twice. By going through the box, a text from a caller is treated the same way as a text the user types. I take the cursor position from the length of the box, not of the string, because a length filter in the layout could shorten the text and a position past the end throws.

Recreation needs thought, because the Intent survives it. Suppose the screen opens with "museum", the user then searches for "station", and the device is rotated. If onCreate looked only at the Intent, it would search for "museum" again, while the platform normally puts the typed "station" back into the box afterwards. The new option would make the list contradict the box. Today the same rotation runs searchAtCenter, which also drops the user's search, so remembering the submitted text fixes both situations in one step.

I therefore keep the last text sent in a field, submittedSearch, set in submitSearch right where the presenter is called, and write it out in onSaveInstanceState. When a saved Bundle exists it alone decides. Falling back to the Intent is unnecessary there: a text from the Intent goes through submitSearch as well, so it is already in the field by the time state is saved. A null in the Bundle means that no text search was sent, and the centre search is then right.

I save the submitted text and not the current content of the box on purpose. Someone may be halfway through typing "stat" when the screen is rotated, and searching for a fragment they never submitted would be wrong. The half-typed text is still the platform's business, since view state is normally restored after onCreate. The list then shows the last real search while the box shows what was being typed, which matches the moment before the rotation.

Take concrete inputs. An Intent carrying "museum" has no effect under the present lines: onCreate calls searchAtCenter and the extra is never read. With the change, savedInstanceState is null, getStringExtra gives "museum", the box is filled, and the presenter receives search("museum"). If the user later submits "station" and the activity is recreated, the present lines call searchAtCenter again, whereas the new ones read "station" from the Bundle and call search("station").

An Intent without the extra gives null from getStringExtra, and TextUtils.isEmpty sends that to searchAtCenter, exactly the call made now. An empty string takes the same branch, so a caller can pass the content of an optional form field without checking it, and no toast about missing text appears. A text made only of spaces is not empty and is sent as it stands, because nothing on this path trims it.

The subclass deserves a check. LocationMapPickActivity calls super.onCreate, so its opening search runs at the same point as before, but it may now be a text search through the presenter it builds itself. Its presenter probably copes, since it already has to take searchAtCenter at that moment, yet I should confirm that its search does not touch a map that is set up later. A search started by moving the map probably bypasses submitSearch, in which case a recreated map screen returns to the last text, not to the last map position.

Other effects are small. The helper is additive, and the existing key, its value and getSelectedLocation keep their meaning. The new extra has its own key, which also serves for the saved state; the two live in different Bundles, so they cannot collide. onSaveInstanceState calls super first, so whatever the base class saves is kept. The selected row is not saved by this work; after recreation it depends on the list that comes back.

Tests should pin down the choice of the first call with a presenter double returned from buildPresenter. No extra and an empty extra must each give one searchAtCenter and no search. "museum" must give one search("museum"), no searchAtCenter, and the same text in the box. Recreating after a submitted "station" must give search("station") even when the Intent says "museum", and recreating a screen that never sent a text must give searchAtCenter. One case should open the map screen through the same helper.

@@ -5,7 +5,8 @@
  * LoadMoreWrapper, which asks for more pages through onLoadMore. Row taps arrive as
  * SelectLocationEvent on the main thread and update selectedData, and the complete action returns
  * it under KEY_SELECT_LOCATION_DATA. The activity stays registered on EventBus from onCreate until
- * onDestroy.
+ * onDestroy. The first search is around the centre, unless the caller gave a text through
+ * withSearchText or a recreated screen has a submitted text to repeat.
  */
 package com.jalnelix.tuwen.location;
 
@@ -51,6 +52,12 @@
      */
     static final String KEY_SELECT_LOCATION_DATA = "select_location_data";
 
+    /**
+     * Holds the text to search for at opening: as an extra it comes from the caller, in the saved
+     * state it is the text submitted last.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.rec_location_name)
@@ -65,6 +72,11 @@
      * Assigned only in onLocationPickEvent, from the posted event's data.
      */
     private LocationData selectedData;
+    /**
+     * The text last sent to the presenter by submitSearch; null while only the centre search has
+     * run. Text that is typed but not submitted is not kept here.
+     */
+    private String submittedSearch;
 
     @NonNull
     @Override
@@ -78,6 +90,17 @@
     @Nullable
     public static LocationData getSelectedLocation(Intent data) {
         return data.getParcelableExtra(KEY_SELECT_LOCATION_DATA);
+    }
+
+    /**
+     * Makes the picker started with this Intent open with searchText filled in and searched for;
+     * a null or empty text keeps the search around the centre. The Intent may target this class
+     * or the map subclass, and the same Intent is returned.
+     */
+    @NonNull
+    public static Intent withSearchText(@NonNull Intent intent, @Nullable String searchText) {
+        intent.putExtra(KEY_SEARCH_TEXT, searchText);
+        return intent;
     }
 
     @Override
@@ -107,7 +130,38 @@
         // Registered here and unregistered in onDestroy; between the two, onLocationPickEvent
         // receives row taps.
         EventBus.getDefault().register(this);
-        ((LocationPresenter) getPresenter()).searchAtCenter();
+        startFirstSearch(savedInstanceState);
+    }
+
+    /**
+     * Saves the submitted text only; the content of the search box itself is view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, submittedSearch);
+    }
+
+    /**
+     * Runs the search that fills the list at opening. A saved state alone decides when there is
+     * one, so the caller's text does not replace a later search by the user.
+     */
+    private void startFirstSearch(@Nullable Bundle savedInstanceState) {
+        final String searchText;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        } else {
+            searchText = getIntent().getStringExtra(KEY_SEARCH_TEXT);
+        }
+
+        if (TextUtils.isEmpty(searchText)) {
+            ((LocationPresenter) getPresenter()).searchAtCenter();
+        } else {
+            edtSearch.setText(searchText);
+            // The box may hold less than searchText if the layout limits its length.
+            edtSearch.setSelection(edtSearch.length());
+            submitSearch();
+        }
     }
 
     @Override
@@ -239,6 +293,8 @@
             showToast("内容不能为空");
             return false;
         } else {
+            // Remembered so that a recreated screen can repeat this search.
+            submittedSearch = searchText;
             ((LocationPresenter) getPresenter()).search(searchText);
         }
         return true;
